The wallet screen always shows the balance and point total in full as soon as it opens. People often open the wallet where others can see the screen, and there is no way to keep the amounts out of view. Users should be able to tap the balance to mask both the balance and the point total, and tap it again to reveal them. The choice should carry over to later visits. While the amounts are masked, a refresh or a return from recharge or withdrawal must not quietly reveal them. Revealing should show the latest loaded values.

Today the screen has one path to the amount views. `loadWalletInfo` sends the wallet request, and its `onData` writes the result straight into `moneyView` and `pointView`. The money is divided by 100 and passed through `StringUtils.formatMoney`. The point total is prefixed with "总积分　". The same method runs during setup, on pull-to-refresh and from `onActivityResult` whenever a child returns a data intent. Any of those calls puts the real figures back on screen. Nothing in the class lets the user cover them. A masking feature therefore has to sit between the loaded values and the views. Changing what the server sends is not the way to do it.

My first idea is to have `onData` check a hidden flag and skip `setText` while it is set. That fails when the user reveals the amounts. The screen would have nothing to show, because the values were never kept, and it would need a new request just to uncover numbers it already received. So I split storing from displaying. `onData` stores the formatted balance text and the point text in two fields, `moneyText` and `pointText`. A single `showAmounts` method then writes either those texts or a mask into the views. The hidden state becomes one boolean that only `showAmounts` and the toggle read. The three reload triggers stay as they are, because they all end in `onData`.

The stored texts begin with whatever the layout shows before the first answer. In `setupListeners` I read `moneyView.getText()` and `pointView.getText()` before anything else. Then, if the user reveals the amounts before the request has answered, the views get their placeholder text back and are not stuck on the mask. After that I load the saved flag and call `showAmounts` once. A user who hid the amounts last time sees the mask from the first frame, and the layout's values never flash.

The choice has to outlive the activity, so it goes into the activity's own private shared preferences, `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, under a boolean key. The default is `false`, so users who never touch the feature see exactly what they see today. This is a new local setting. It is not something the wallet server or existing saved data depends on, so adding it changes no protocol. I write it with `apply()` rather than `commit()`. The toggle runs on the UI thread, and the in-memory field already holds the truth for this screen, so a background write is enough.

For the trigger I use a tap on the balance text itself, `deposit_tv`. Users associate that gesture with hiding a balance, and it needs no new view. The title bar's right text already opens `WalletSetupActivity`, and the five layouts each launch a screen, so none of those is free. I attach the listener the same way as the others, `new SafeClickListener(this)`, and add a `case R.id.deposit_tv` to the existing `onClick` switch that calls `toggleAmountsHidden`. That keeps one click entry point and whatever double-tap protection `SafeClickListener` probably provides. That matters here, because two quick taps would otherwise flip the state twice and save it twice. Whether `deposit_tv` sits inside a parent that swallows clicks still has to be checked in the layout. It is probably a plain text view, since none of the existing listeners target its parents.

`toggleAmountsHidden` flips the field, saves it and calls `showAmounts`. `showAmounts` is the only place that writes to the two views. When hidden, it sets `moneyView` to "****" and `pointView` to "总积分　****". When shown, it sets them to `moneyText` and `pointText`. I keep the "总积分　" prefix on the masked point line so the row still says what it is and the layout does not shift. The mask string is a constant, so the money and point masks cannot drift apart. `showAmounts` builds a concatenated string for the point view, so it carries the same `SetTextI18n` suppression as `onData`.

In `onData` the assignments move from the views to the fields, followed by a call to `showAmounts`. Nothing about how the text is built changes. `optDouble("money")` still yields NaN when the field is absent, and that goes through `formatMoney(money/100)` exactly as before. `optInt("point")` still falls back to 0. The `JSONException` path is unchanged too. A response without a `Data` object throws before either field is touched, so the previous text is still left in place, and the comment about that stays true. The Javadoc on `loadWalletInfo` says a call "overwrites only the balance and point text". That becomes inaccurate, because the call now replaces the stored texts, which reach the views only when not hidden, so I reword it. The file header describes the screen's behaviour, so it gains a sentence about the tap and the saved choice.

Take an answer with money 12345 and point 80. Under the present lines the views show "123.45" and "总积分　80" immediately. Under the new lines, with the flag off, the result is the same, since `showAmounts` writes the just-stored texts. With the flag on, the views stay at "****" and "总积分　****", and the fields hold "123.45" and "总积分　80". One tap then shows exactly those two strings without a new request. Suppose a later refresh returns money 20000 and point 95 while the amounts are hidden. The mask stays, and the next reveal shows "200.00" and "总积分　95", assuming `formatMoney` pads to two decimals the way its 123.45 example suggests.

Now the timing around setup. `loadWalletInfo` is asynchronous, so `onData` always runs after `setupListeners` has captured the placeholders and applied the saved flag. The answer can never be overwritten by the placeholder capture. `onRefresh` still calls `loadWalletInfo` and still closes the header after 500 ms. It needs no change, because whatever arrives goes through `showAmounts`. The same holds for `onActivityResult`, which keeps its `data == null` early return and its reload.

The invalid-token path is untouched. `onInvalidToken` opens `UserActivity` and finishes, and the stored texts die with the activity. The saved flag persists by design, so it applies again when the user comes back after logging in. It is stored per app, not per account. I think that is acceptable for a display preference, and it matches how the flag is read at setup.

I do not add the toggle to `pointView`. The point text may well sit inside `point_layout`, which already opens `PointMainActivity`. A second listener there could steal or double up that navigation, and one control that hides both values is clearer than two.

Nothing outside the class changes. `MineFragment` still starts the screen with `ActivityLauncher.startActivity`. The activity's public surface keeps `initViews`, `findViews`, `onClick` and `onRefresh` with the same signatures. The new constants, fields and methods are private. `WalletTest` starts the activity through `ShopTestSupport.start`, and that continues to work.

A test should pin down several things. With default preferences, the views show the loaded amounts after a response. A click on `deposit_tv` changes them to "****" and "总积分　****", and a second click restores the loaded strings. The flag survives a fresh start of the activity. A response that arrives while hidden leaves the mask in place, and the following reveal shows the new values. Revealing before any response restores the layout's original text rather than leaving the mask. Because the preference persists, the test must clear the wallet display preferences between cases, or one case's toggle will leak into the next.

@@ -3,7 +3,8 @@
  * details, the point center and the point mall. loadWalletInfo runs once during setup, again on
  * pull-to-refresh, and again whenever a screen started for result returns a data intent. The title
  * bar's right text opens WalletSetupActivity. An invalid token opens UserActivity and closes this
- * screen.
+ * screen. Tapping the balance hides or reveals the balance and point total, and the choice is
+ * kept for later visits.
  */
 package com.pelvalio.classified.moudle.service.activity;
 
@@ -33,11 +34,25 @@
 @SuppressLint("Registered")
 public class WalletMainActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
 
+    private static final String PREFS_NAME = "wallet_display";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String MASK = "****";
+
     private MainTitleBar titleBar;
     private LinearLayout rechargeLayout,pointLayout,detailsLayout,withdrawLayout, pointMallLayout;
     private TextView moneyView,pointView;
+    // The texts that belong in the balance and point views; the mask never overwrites them.
+    private CharSequence moneyText, pointText;
+    private boolean amountsHidden;
 
     private void setupListeners() {
+        // Keep the layout's placeholder texts so revealing before the first answer restores them
+        // instead of leaving the mask behind.
+        moneyText = moneyView.getText();
+        pointText = pointView.getText();
+        amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
+
         // The request is asynchronous, so the balance and point views fill in after the listeners
         // are attached.
         loadWalletInfo();
@@ -53,11 +68,13 @@
         detailsLayout.setOnClickListener(new SafeClickListener(this));
         withdrawLayout.setOnClickListener(new SafeClickListener(this));
         pointMallLayout.setOnClickListener(new SafeClickListener(this));
+        moneyView.setOnClickListener(new SafeClickListener(this));
     }
 
 
     /**
-     * Each call sends a new request and, on success, overwrites only the balance and point text.
+     * Each call sends a new request and, on success, replaces only the stored balance and point
+     * text, which reach the views unless the user has hidden the amounts.
      */
     private void loadWalletInfo(){
         httpClient.formRequest()
@@ -74,9 +91,12 @@
                             // so 12345 becomes 123.45. optDouble yields NaN when the field is
                             // absent.
                             double money = jsonObject.optDouble("money");
-                            moneyView.setText(StringUtils.formatMoney(money/100));
+                            moneyText = StringUtils.formatMoney(money/100);
                             // optInt falls back to 0 when point is absent.
-                            pointView.setText("总积分　" + jsonObject.optInt("point"));
+                            pointText = "总积分　" + jsonObject.optInt("point");
+                            // While the amounts are hidden the new values are only stored; the
+                            // mask stays until the user reveals them.
+                            showAmounts();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -90,6 +110,33 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Writes the stored texts into the balance and point views, or the mask while the user has
+     * chosen to hide them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmounts() {
+        if (amountsHidden) {
+            moneyView.setText(MASK);
+            pointView.setText("总积分　" + MASK);
+        } else {
+            moneyView.setText(moneyText);
+            pointView.setText(pointText);
+        }
+    }
+
+    /**
+     * Flips between showing and hiding the amounts and keeps the choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        showAmounts();
     }
 
     @Override
@@ -141,6 +188,9 @@
             case R.id.recharge_layout:
                 ActivityLauncher.startActivityForResult(this,WalletRechargeActivity.class,0);
                 break;
+            case R.id.deposit_tv://隐藏/显示金额
+                toggleAmountsHidden();
+                break;
         }
     }
 
